The answer details screen can show the wrong order. If details are requested twice, for example when the screen switches to another questionnaire order or the user retries while the first load is still running, both replies reach the view in whatever order they arrive. An older reply that comes back last overwrites the newer data. The screen also has no simple way to reload the details it is showing; every caller has to keep the device, token and order id itself. Only the newest details reply should reach the view, and the current details should be reloadable with one call.

Each public method on the presenter starts a request with its own fresh OnLoadListener. That listener casts the entity and hands it to the view. The header comment says so plainly: the requests are independent and their replies can reach the view in any order. For ignoreAnswer and locateDoctor that is acceptable, because each call is a separate action whose result the user needs to see. For getAnswerDetailsData it is a real gap. Two details requests in flight both end up in answerDetailsView.getDetailsData, and whichever arrives last wins, whether or not it belongs to the latest request.

Take a concrete case. The view calls getAnswerDetailsData(device, token, "A") and then getAnswerDetailsData(device, token, "B") before A has answered. If B's reply comes back first and A's second, the view gets getDetailsData(B) and then getDetailsData(A). It ends up showing order A even though the last thing it asked for was B. The presenter itself keeps no trace of which request is current, so nothing in it can tell the two replies apart.

I plan to number the details requests. A final int requestSeq is taken from an AtomicInteger with incrementAndGet just before the model is called, and the anonymous listener captures it. In onComplete the listener compares its number with the counter's current value and returns early if they differ. In the example, A gets 1 and B gets 2. B's reply is delivered because 2 equals the counter. A's reply arrives with 1 while the counter is at 2, so it is dropped, and the view keeps showing B. With a single request nothing changes: the counter equals the captured number and the entity goes to the view exactly as before.

I considered matching on the order id instead of a counter. That breaks when the same order is requested twice, because both replies would then look current and the older one could still arrive last. A counter orders the requests regardless of their arguments. I also considered cancelling the earlier request in the model. That would mean changing WaitAnswerDetailsDataModel, which probably has other users, while the presenter already owns everything it needs to ignore a stale reply. Only the delivery to the view is skipped. Any side effects inside the model still happen, which seems right for a read.

The listener probably runs on the main thread, as the comment on ignoreAnswer says the models observe on it. Calls from the activities start on the UI thread too. An AtomicInteger still costs almost nothing and keeps the comparison correct if some model ever delivers on another thread, so I prefer it to a plain int. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The second part of the feature is reloading. When getAnswerDetailsData starts a request it also stores device, token and questionnaireorderid in fields. A new public method refreshAnswerDetailsData repeats the call with those values. Going through getAnswerDetailsData gives the reload the same numbering, so a refresh that overlaps an earlier load also suppresses the older reply. The method returns a boolean. It is false when nothing has been requested yet, which I detect by the stored order id still being null, and true when a reload has been started. This lets a pull-to-refresh handler in the activities tell the user when there is nothing to reload. One consequence is that a caller who passed a null order id also gets false from the refresh. I accept that, because such a request cannot be meaningful anyway. The stored token is the one last passed in. If the token can change while the screen is open, the caller should call getAnswerDetailsData with the new token rather than refresh. I document that the refresh repeats the previous arguments.

I record the values inside the existing null check on waitAnswerDetailsDataModel, so an unusable model never leaves a stale "last request" behind. The model is created eagerly with the field, so in practice the check always passes. The existing signatures of getAnswerDetailsData, ignoreAnswer and locateDoctor stay the same. FinishAnswerDetailsActivity constructs the presenter with new AnswerDetailsPresenter<>(this) and WaitAnswerDetailsActivity with new AnswerDetailsPresenter<AnswerDetailsView>(this), both implement ignoreAnswer and locateDoctor on the view, and all of that compiles and behaves exactly as today. The only difference a caller can notice is that an out-of-date details reply no longer reaches getDetailsData. The refresh method is new.

The header comment currently says only that replies arrive in any order, which is no longer the whole truth for details. I extend it to say that only the newest details reply is delivered and that the last details request can be repeated. The Javadoc on getAnswerDetailsData gets a line about the stale-reply rule. The failure entity is a reply like any other, so an error from an older request is dropped as well, while an error from the newest one still reaches getDetailsData. The inline comment about handling the failure entity stays true.

A test should use a fake WaitAnswerDetailsDataModel that holds on to the listeners instead of calling them. Start two requests, complete the second and then the first, and check that the view's getDetailsData receives only the second entity. Completing the first reply before the second starts must still deliver both. refreshAnswerDetailsData should return false on a fresh presenter with no model call. After one request it should return true and reach the model with the same device, token and order id. A refresh started while the original request is pending should make the original reply be ignored.

@@ -3,7 +3,9 @@
  * and one loads the order's details. Each public method starts one request with a new
  * OnLoadListener. That listener casts the result to the expected entity and calls the matching
  * view method on the main thread. The three requests are independent, so their replies can reach
- * the view in any order.
+ * the view in any order. Details requests are numbered, and only the reply to the newest one is
+ * delivered; a late reply to an older details request is dropped. The last details request can be
+ * repeated with refreshAnswerDetailsData.
  */
 package com.rennorex.doctor.module.answer.presenter;
 
@@ -21,6 +23,8 @@
 import com.rennorex.doctor.module.answer.model.WaitAnswerDetailsDataModelImp;
 import com.rennorex.doctor.module.answer.view.AnswerDetailsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnswerDetailsPresenter<T> extends IBasePresenter<AnswerDetailsView> {
     /**
      * View reference kept from the constructor; every reply is delivered to it.
@@ -32,6 +36,18 @@
     private IgnoreAnswerModel ignoreAnswerModel = new IgnoreAnswerModelImp();
     private LocateDoctorModel locateDoctorModel = new LocateDoctorModelImp();
     private WaitAnswerDetailsDataModel waitAnswerDetailsDataModel = new WaitAnswerDetailsDataModelImp();
+    /**
+     * Numbers each details request. Only the reply whose number is still current reaches the view,
+     * so an older reply that arrives late cannot overwrite newer data.
+     */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+    /**
+     * Arguments of the most recent details request, kept so that it can be repeated.
+     * lastDetailsOrderId stays null until the first request is started.
+     */
+    private int lastDetailsDevice;
+    private String lastDetailsToken;
+    private String lastDetailsOrderId;
 
     public AnswerDetailsPresenter(AnswerDetailsView answerDetailsView) {
         this.answerDetailsView = answerDetailsView;
@@ -70,15 +86,25 @@
 
     /**
      * 点击问答进入页面的数据
+     * If this is called again before the reply arrives, only the reply to the newest call is
+     * passed to the view.
      * @param device
      * @param token
      * @param questionnaireorderid
      */
     public void getAnswerDetailsData(int device, String token, String questionnaireorderid){
         if(waitAnswerDetailsDataModel != null){
+            lastDetailsDevice = device;
+            lastDetailsToken = token;
+            lastDetailsOrderId = questionnaireorderid;
+            final int requestSeq = detailsRequestSeq.incrementAndGet();
             waitAnswerDetailsDataModel.getWaitAnswerDetailsData(device, token, questionnaireorderid, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
+                    if(requestSeq != detailsRequestSeq.get()){
+                        // A newer details request has been started; this reply is stale.
+                        return;
+                    }
                     // Both success and error replies arrive here, so getDetailsData must handle
                     // the failure entity as well.
                     answerDetailsView.getDetailsData((AnswerDetailsEntity) entity);
@@ -87,5 +113,18 @@
         }
     }
 
+    /**
+     * Repeats the last getAnswerDetailsData call with the same device, token and order id.
+     * Callers whose token has changed should call getAnswerDetailsData directly instead.
+     * @return false if no details have been requested yet, true if the reload was started
+     */
+    public boolean refreshAnswerDetailsData(){
+        if(lastDetailsOrderId == null){
+            return false;
+        }
+        getAnswerDetailsData(lastDetailsDevice, lastDetailsToken, lastDetailsOrderId);
+        return true;
+    }
+
 
 }
